Deselecting text in a chat message leaves the previously selected Chat in the UI state. Today the toggle copies the passed Chat into the state whatever the flag says. A deselect therefore keeps a stale Chat around. A select that arrives without a Chat leaves the state claiming a selection while nothing is selected.

The selection flags and the selected Chat should always agree. Either a selection is active and the Chat is stored, or none is and the Chat slot is empty. This rule should also be checkable on its own, without a running view model.

The lambda captures the view model, a boolean `flag` and a `Chat`. In `invokeSuspend` it makes one `copy$default` call on the current `AIChatState`. That call writes `this.flag` into two argument positions and `this.chat` into a third, and the result goes into `uiState` with a single `setValue`. The header comment says this is deliberate, so observers see all three change together. That part is sound. The trouble is that the three values are taken straight from the request and never reconciled. The chat field's own comment says it is "Passed straight into the state with no checks."

Two requests give a state that contradicts itself. With `flag = false` and a Chat C, which is what a deselect event carrying the current message would send, the flag slots become false, false but the Chat slot still holds C. Anything reading that slot later sees a selected Chat that is not selected. With `flag = true` and a null Chat, the flag slots say true, true while the Chat slot is null. That is a selection with nothing behind it. The view model launches this block for `FilesEvent.SelectTextSignal`, passing `event.value` and `event.selectChat`. Nothing on that path guarantees the Chat is null on deselect or present on select.

I want one rule. The effective selection is `flag && chat != null`. Both flag slots get that value, and the Chat slot gets the Chat only when the selection holds, otherwise null. Under the new code, flag false with C gives false, false, null. Flag true with null gives false, false, null. Flag true with C gives true, true, C, exactly as today.

I could inline the two local computations in `invokeSuspend`. I would rather pull the state calculation into a package-private static `applySelection(AIChatState, boolean, Chat)` that returns the new state. That way the rule can be exercised against a plain `AIChatState` without building a view model or running a coroutine. `invokeSuspend` then reduces to reading the current value, calling the helper and doing the single `setValue`. The existing comment about one write for all three values stays true. I keep the call shape exactly as it is, including the trailing `-131073, -13, 4095` arguments and every other default. Only the three value positions change, so every other field still keeps its current value. A separate `setValue` for the Chat on deselect would break the "change together" guarantee the file already relies on, so I rule that out.

The constructor, `create` and `invoke` stay untouched. The public fields `flag` and `chat` keep their names and types, so the view model's `SelectTextSignal(this, event.value, event.selectChat, null)` compiles and behaves the same for the normal select case. The visible difference is in the two mismatched cases. After a deselect the Chat slot is now null instead of the last Chat. Some other code probably reads that slot, for example to decide what to copy or share. That still has to be checked, in case it expected the Chat to survive a deselect. I also adjust the header comment, the class doc and the field comments, because "Passed straight into the state with no checks" and "Written into two slots" would become false.

Edge cases are few because the rule is total over the four combinations of flag and null/non-null Chat. There is no suspension point, so `CoroutineSingletons` stays unused as before, and `ResultKt.throwOnFailure` still runs first. If the same deselect arrives twice, the second call writes the same false, false, null. That is harmless.

A test should call `applySelection` on some `AIChatState` for each of the four flag/Chat combinations. It should check that both flag slots equal each other and equal `flag && chat != null`. It should check that the Chat slot is the given Chat exactly when the selection holds and null otherwise. It should also check that an unrelated field set beforehand comes through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Applies a text-selection toggle for a chat message to the UI state. The captured flag is written
- * into two separate slots of AIChatState, and the captured Chat into a third. All three go through
- * one copy$default call and a single setValue, so observers see them change together. Other fields
- * keep their current values.
+ * Applies a text-selection toggle for a chat message to the UI state. The selection flag is written
+ * into two separate slots of AIChatState, and the selected Chat into a third. A selection only
+ * holds when a Chat is supplied: a deselect, or a select without a Chat, writes false into both
+ * flag slots and clears the Chat slot, so no stale Chat outlives its selection. All three go
+ * through one copy$default call and a single setValue, so observers see them change together.
+ * Other fields keep their current values.
  */
 package ai.chat.viewmodel;
 
@@ -21,13 +23,15 @@
 import com.veldelix.focs.feature_focs.domain.model.ai_chat.Chat;
 
 /**
- * Suspend lambda that captures the view model, a flag and a Chat. invoke runs it once with Unit.
+ * Suspend lambda that captures the view model, a requested flag and a Chat. invoke runs it once
+ * with Unit.
  */
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.ai.viewmodels.AIChatsViewModel$selectTextSignal$1", f = "AIChatsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SelectTextSignal extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Passed straight into the state with no checks.
+    // Stored only while the selection holds; otherwise the Chat slot is cleared.
     public final Chat chat;
-    // Written into two slots, so both hold the same value after this block runs.
+    // The requested selection. Both flag slots receive the effective selection, which is false
+    // when no Chat comes with the request, so they hold the same value after this block runs.
     public final boolean flag;
     public final AIChatsViewModel viewModel;
 
@@ -57,7 +61,18 @@
         MutableState mutableStateFlow = this.viewModel.uiState;
         // One write for all three values. Splitting it into separate setValue calls would let an
         // observer see the flag and the chat out of step.
-        mutableStateFlow.setValue(AIChatState.copy$default((AIChatState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, this.flag, false, false, null, null, false, null, false, false, false, false, null, this.flag, this.chat, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -131073, -13, 4095));
+        mutableStateFlow.setValue(applySelection((AIChatState) mutableStateFlow.getValue(), this.flag, this.chat));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns current with the selection applied. The two flag slots and the Chat slot always agree:
+     * either both flags are true and the Chat slot holds the given Chat, or both flags are false and
+     * the Chat slot is null. Kept free of the view model so the rule can be checked on its own.
+     */
+    static AIChatState applySelection(AIChatState current, boolean flag, Chat chat) {
+        boolean selected = flag && chat != null;
+        Chat selectedChat = selected ? chat : null;
+        return AIChatState.copy$default(current, null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, selected, false, false, null, null, false, null, false, false, false, false, null, selected, selectedChat, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -131073, -13, 4095);
+    }
 }
